The loyalty program screens can only be entered at the program list. Another part of the app that already knows which program the user cares about cannot take them to it; the user always has to find and tap the card again.

Let a caller open these screens directly on the details of a given program type. Going back from there should show the program list, just as it does after tapping a card. Opening the screens without a program type, or with an empty one, must still show the list, and recreation must not duplicate any screen.

On a fresh start `onCreate` does one thing with fragments: it adds a `LoyaltyProgramsListFragment` to `R.id.holder`. Nothing in that block looks at the intent, so whatever a caller puts into it has no influence on what appears. The only road to a program's details is `showProgramDetails`, and that is a method on a running activity which needs a tapped `View`. A caller outside these screens has neither.

I know of two places that touch this activity. The account fragment starts it for a result with a plain intent on the class, and the list fragment calls `showProgramDetails` with a program type and an image view. Both have to keep working exactly as they are, so the signature of `showProgramDetails` stays, and an intent without any extra has to mean the list.

The entry point I want is a static method that builds the intent, `newDetailsIntent`, taking a context and the program type. The key of the extra stays private to the activity, so callers cannot misspell it or depend on it. The type is a string, the same value that `showProgramDetails` already hands to `LoyaltyProgramDetailsFragment.newInstance`, so there is no second vocabulary for programs.

The tempting shortcut is to add the list as today and then call `showProgramDetails` from `onCreate`. That fails for two reasons. `commit` only schedules the transaction, so `findFragmentById(R.id.holder)` still returns null at that moment, and the method needs the list fragment to set its exit transition. It also pairs a tapped view with the details through `addSharedElement`, and on a direct start there is no such view. I put that precondition into a comment on the method, because the trap is easy to walk into.

So the start gets its own method, `showInitialFragments`, which holds on to the list fragment it creates instead of looking it up afterwards. It commits the list first and, if a type was given, commits the details in a second transaction that replaces the list and goes on the back stack. Pending transactions run in the order they are committed, so the list is in the holder by the time the replacement runs.

Two transactions are deliberate. Putting the add and the replace into one transaction with `addToBackStack` looks tidier, but popping it would reverse both operations and leave an empty holder. Skipping the list altogether would also be simpler, yet then back would leave the activity, and the details would behave differently depending on how the user reached them. With the list committed separately and not on the back stack, popping the details returns to it.

The last three steps of showing details, namely replace, `addToBackStack` with the details class name, and `commit`, are the same for both roads. I move them into a private `commitDetails` that receives the transaction and the fragment. `showProgramDetails` still adds the shared element to its transaction before handing it over, so a tap yields the same operations in the same order as now. The back stack entry has the same name either way.

The transitions do differ. When the activity is just opening there is no earlier content to fade away from, so I give the details no enter transition. The way back is worth animating, and there I set a return transition on the details and a reenter transition on the list, both a `Fade`. By default a fragment derives those two from its enter and exit transitions, which is why they need setting explicitly when the others are absent.

Taking concrete values, suppose the intent carries the type "EXAMPLE". Under the present lines the extra is ignored: the holder gets the list and the back stack has zero entries. Under the new lines the list is added and then replaced by details created for "EXAMPLE", the back stack has one entry, and popping it brings the list back. For an intent with no extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the method returns after the list is committed, which is what happens today. An empty string takes the same path.

Recreation needs no extra state. The activity keeps its intent across a rotation, so reading the extra unconditionally would push another details fragment each time. The read therefore sits inside the existing `savedInstanceState == null` check, and the fragment manager restores both the holder and the back stack. If the user has already gone back to the list before rotating, they stay on the list. The comment above that check speaks only of a single fragment, so I reword it.

Some things still have to be checked outside this code. An unknown type is passed on as it is, so what the details do with it is probably the same as for a bad type from the list, but that deserves a look. If the details postpone their entrance until a shared element is ready, they must also start without one. I also assume the activity uses the standard launch mode; a reused instance would receive its intent through `onNewIntent`, which I do not handle, since replacing details in use could throw away what the user has entered.

A test should start the activity three ways: with a plain intent, with an empty type and with a real one. After pending transactions have run, the first two should have the list in the holder and an empty back stack, while the third should have the details there and one entry. From the third, popping should show the list, and recreating the activity should leave the entry count at one. A last case should call `showProgramDetails` from the list with a view that has a transition name and confirm that it still ends with the details above the list.

@@ -1,13 +1,17 @@
 /*
  * Hosts the loyalty program screens in one container view. It starts with the program list
- * fragment and, for a chosen program type, swaps in a details fragment with a fade and a
- * shared-element transition, keeping the list on the back stack. Back presses go first to
+ * fragment and, for a program type chosen there, swaps in a details fragment with a fade and a
+ * shared-element transition, keeping the list on the back stack. An intent that names a program
+ * type opens on its details at once, with the list still beneath them. Back presses go first to
  * whichever fragment is in the container. Fragments can call back into the activity to set the
  * toolbar title or to leave without that check.
  */
 package com.garnolor.android.myhrs.account.loyaltyprograms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
 
@@ -26,6 +30,19 @@
 
 public class LoyaltyProgramsActivity extends HrsBaseFragmentActivity {
 
+    private static final String EXTRA_PROGRAM_TYPE = "extra_program_type";
+
+    /**
+     * Builds an intent that opens the details of the given program type directly. Going back from
+     * there leads to the program list. A null or empty type opens the list itself, like an intent
+     * without any extras.
+     */
+    public static Intent newDetailsIntent(Context context, String programType) {
+        Intent intent = new Intent(context, LoyaltyProgramsActivity.class);
+        intent.putExtra(EXTRA_PROGRAM_TYPE, programType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so injected fields are ready when the base class
@@ -37,12 +54,11 @@
 
         setupToolbar();
 
-        // On recreation the fragment manager restores the fragment already in the holder, so the
-        // list is added only on a fresh start to avoid a duplicate.
+        // On recreation the fragment manager restores the holder and the back stack, while the
+        // intent still carries its extra, so both are evaluated only on a fresh start to avoid
+        // duplicates.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.holder, LoyaltyProgramsListFragment.newInstance());
-            transaction.commit();
+            showInitialFragments(getIntent().getStringExtra(EXTRA_PROGRAM_TYPE));
         }
     }
 
@@ -54,6 +70,25 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void showInitialFragments(String programType) {
+        Fragment listFragment = LoyaltyProgramsListFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.holder, listFragment);
+        transaction.commit();
+
+        if (TextUtils.isEmpty(programType)) {
+            return;
+        }
+
+        // The details go into a transaction of their own, so that popping it uncovers the list
+        // instead of leaving the holder empty. There is nothing on screen to fade from yet, so
+        // only the way back to the list is animated.
+        Fragment detailsFragment = LoyaltyProgramDetailsFragment.newInstance(programType);
+        detailsFragment.setReturnTransition(new Fade());
+        listFragment.setReenterTransition(new Fade());
+        commitDetails(getSupportFragmentManager().beginTransaction(), detailsFragment);
     }
 
     @Override
@@ -72,6 +107,11 @@
 
     }
 
+    /**
+     * Swaps the list for the details of the program whose view was tapped. The list must already
+     * be in the holder, because its exit transition is set here; a start directly on the details
+     * goes through showInitialFragments instead.
+     */
     public void showProgramDetails(String tag, View view) {
         Fragment fragment = LoyaltyProgramDetailsFragment.newInstance(tag);
 
@@ -83,6 +123,10 @@
         // string with the program type, so the tapped view needs that same transition name for the
         // two to be paired.
         transaction.addSharedElement(view, view.getTransitionName());
+        commitDetails(transaction, fragment);
+    }
+
+    private void commitDetails(FragmentTransaction transaction, Fragment fragment) {
         transaction.replace(R.id.holder, fragment);
         transaction.addToBackStack(LoyaltyProgramDetailsFragment.class.getName());
         transaction.commit();
